The law list can mix rows from different filters. If the organisation, subject, date range or keyword changes while a request is running, the refresh is silently dropped and later pages are fetched with the new values under the old rows. Unsubmitted text in the search box leaks into the next page the same way, and a failed refresh lets page 2 land under the previous list. Every list should belong to one set of filters. A refresh asked for mid-request should take effect when that request ends, superseded replies should not be shown, and after a failed refresh scrolling should start again from page 1.

The list has two ways of asking for data, onRefresh for page 1 and onLoadingMore for the next page. Both build their parameters from scratch: org from the text of select1, subject from select2 when currentPositionTwo is not 0, keyWord from the search box, and frequency from currentPositionThree when that is not 0. Each request therefore describes the screen at the moment it is sent, not the list it is supposed to extend. That is harmless only as long as nothing changes between page 1 and the last page.

The first way it goes wrong is the guard at the top of onRefresh. When isShowPadding4 is true the method returns and leaves no trace that anybody asked. The selector labels have probably already changed by then, since their text is what the request reads. The user sees the new filter on screen and the old rows beneath it, and nothing will correct that until another refresh happens to be triggered.

Take an example. The label says 银监, two pages are loaded, and page 3 is in flight with pageIndex=3 and org=银监. The user picks 央行. Under the present lines onRefresh returns at once, and the third page of 银监 arrives. The next time the footer is reached, mGradeIndex4 becomes 4 and the request goes out with org=央行 and pageIndex=4. The fourth page of one organisation is then appended to three pages of another, and the first three pages of 央行 are never shown at all.

The second way needs no overlap. The keyword is read live from searchCardNumber4 in onLoadingMore, so text that is typed but not submitted already takes part in paging. With a list loaded for an empty keyword, typing "资本" and then scrolling sends pageIndex=2 with keyWord=资本, although page 1 was fetched with an empty keyWord.

The third way is a failed refresh. onRefresh sets mGradeIndex4 to 1 before sending, and both error callbacks step back only when the index is above 1. After a failure on page 1 the index stays at 1, as if that page had arrived. The earlier rows probably stay on screen, because nothing in the error handling touches them, and the next scroll moves to page 2 of the new filters and extends the old rows.

All three share one cause: nothing records which filters the current list belongs to. So I keep that record. mQueryParams4 holds the filter parameters page 1 was requested with, and requestPage4 fills it whenever the page being sent is 1. Any later page starts from a copy of it and adds only pageSize and pageIndex. In the typing example, page 2 now goes out with the empty keyWord of page 1, and "资本" takes effect when the user submits it or pulls to refresh.

Reading the filters moves into readQuery4, with the same conditions for leaving out subject and frequency and the same removal of spaces from the subject. Parameter names, values and the 408 flag stay as they are, so the server sees no new kind of request. One side benefit is that the isAdded check around getString, which only onRefresh has today, covers paging as well.

For the overlap I considered simply letting onRefresh send straight away and ignoring the older reply. But both requests carry flag 408, and the existing comment says getJson tells a refresh from a further page only by mGradeIndex4. Two replies in flight could not be told apart, and an old one arriving after the index is back at 1 would be taken for the new page 1. Giving each request its own flag would spread into every callback that compares with 408. Keeping one request at a time and remembering the wish is smaller and safer.

So onRefresh sets isRefreshPending4 when the guard stops it, but not blindly. If page 1 is in flight with exactly the filters now on screen, its reply is already what the user wants, and a repeat would be waste. The flag is therefore true when a later page is in flight or when the current filters differ from mQueryParams4. Because it is assigned afresh on each call, switching from 银监 to 央行 and back while the first page of 银监 is loading leaves it false, and a single request suffices.

When the running request ends, startPendingRefresh4 runs the remembered refresh. In getJson it has to come right after finishDataLoad_4, since onRefresh would otherwise meet the busy flag again, and before parsing, since the reply answers filters the user has left. When it reports that a refresh was started, getJson returns and the old rows are not applied. In the first example, page 3 of 银监 is dropped and pageIndex=1 with org=央行 goes out in its place.

I do not want to hide this call inside finishDataLoad_4, tempting as that is. That method may be called at other moments in a reply's life, possibly before getJson handles the data, and starting a request there would reset the index to 1 while the old reply is still waiting to be handled. Calling it explicitly where a request has truly ended keeps the order clear. It also checks refresh for null, because a reply may arrive after the views are unbound and onRefresh touches itemNumber without any check; in that case it does nothing and the callback goes on as it does now.

The error callbacks follow the same pattern. They step the index back whenever it is above 0, so a failed page 3 still leaves 2 while a failed page 1 now leaves 0. The next scroll then raises it to 1, which captures the current filters again and, as page 1, replaces the list. After clearing the busy state they start the pending refresh. There is no loop when the network is down: onRefresh clears isRefreshPending4 before it sends, so a remembered refresh runs once, fails once and stops. The user may see two error messages, one for each failed request, which is honest. In getNetworkError I limit this to flag 408, since an error for another flag says nothing about the end of this request.

One cosmetic effect remains. If the refresh was a pull during paging, the spinner will probably stop when the first reply arrives, while the remembered refresh is still on its way. Today that pull is lost altogether, so I accept it. RiskMenuFragment creates this fragment with the empty constructor, and that is untouched because the new state consists of initialised private fields.

A test should pin down the requests sent. With page 3 of 银监 in flight and the label changed to 央行, the reply should cause exactly one further request, with pageIndex=1 and org=央行, and leave the adapter as it was. With page 1 in flight and unchanged filters, a second onRefresh should cause none. Typing without submitting should not alter keyWord on page 2. A failed page 1 followed by reaching the footer should ask for pageIndex=1, and a failed page 3 should ask for 3 again.

@@ -118,11 +118,22 @@
 
     /**
      * isShowPadding4 is true while a flag-408 request is in flight; isAll4 is true once the last
-     * page has arrived; mGradeIndex4 is the 1-based index of the last page requested.
+     * page has arrived; mGradeIndex4 is the 1-based index of the last page requested, or 0 while
+     * page 1 has not been requested or after it has failed.
      */
     boolean isShowPadding4 = false;
     boolean isAll4 = false;
     int mGradeIndex4 = 0;
+
+    /**
+     * The filter params page 1 was requested with. Later pages reuse them, so one list never
+     * mixes rows of different filters.
+     */
+    private Map<String, String> mQueryParams4 = new HashMap<String, String>();
+    /**
+     * True when a refresh was asked for during a request whose reply cannot satisfy it.
+     */
+    private boolean isRefreshPending4 = false;
 
     /**
      * Replaced by the server's own list on every page-1 reply, so it is not the same object the
@@ -288,54 +299,72 @@
         }
         isShowPadding4 = true;
         mGradeIndex4++;
-        String content = "" + searchCardNumber4.getText().toString();
-        String url;
-        url = RootApplication.getBaseUrl() + getString(R.string.url_delete_risk_lawlist);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", "10");
-        params.put("pageIndex", mGradeIndex4 + "");
-        params.put("org", select1.getText().toString());
-        // Subject is omitted at index 0 because select2 then holds the placeholder label and not a
-        // real value.
-        if (currentPositionTwo != 0) {
-            params.put("subject", select2.getText().toString().replace(" ", ""));
-        }
-        params.put("keyWord", content);
-        if (currentPositionThree != 0) {
-            params.put("frequency", currentPositionThree + "");
-        }
         // The same flag as onRefresh, so getJson tells the two apart only by mGradeIndex4.
-        setURLForRequest(url, params, 408);
+        requestPage4();
     }
 
     @Override
     public void onRefresh() {
-        // Returns without sending while another request is in flight.
-        if (isShowPadding4) return;
+        // While another request is in flight the refresh is only remembered, and not even that if
+        // page 1 is already on its way with the same filters.
+        if (isShowPadding4) {
+            isRefreshPending4 = mGradeIndex4 > 1 || !readQuery4().equals(mQueryParams4);
+            return;
+        }
+        isRefreshPending4 = false;
         itemNumber.setText("");
         isShowPadding4 = true;
         // Restarting at page 1 makes getJson replace the list and not append to it.
         mGradeIndex4 = 1;
         isAll4 = false;
-        String content = "" + searchCardNumber4.getText().toString();
+        requestPage4();
+    }
+
+    /**
+     * Requests page mGradeIndex4. Page 1 takes the filters from the screen, and later pages repeat
+     * the filters of page 1 whatever the screen shows by then.
+     */
+    private void requestPage4() {
+        if (mGradeIndex4 == 1) {
+            mQueryParams4 = readQuery4();
+        }
         String url = "";
         // getString needs an attached context; if the fragment is detached, url stays empty.
         if (isAdded()) {
             url = RootApplication.getBaseUrl() + getString(R.string.url_delete_risk_lawlist);
         }
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(mQueryParams4);
         params.put("pageSize", "10");
         params.put("pageIndex", mGradeIndex4 + "");
-        params.put("org", select1.getText().toString());
+        setURLForRequest(url, params, 408);
+    }
+
+    /**
+     * Reads the filters as they stand on the screen now.
+     */
+    private Map<String, String> readQuery4() {
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("org", select1.getText().toString());
+        // Subject is omitted at index 0 because select2 then holds the placeholder label and not a
+        // real value.
         if (currentPositionTwo != 0) {
-            params.put("subject", select2.getText().toString().replace(" ", ""));
-        }
-        params.put("keyWord", content);
-
+            query.put("subject", select2.getText().toString().replace(" ", ""));
+        }
+        query.put("keyWord", searchCardNumber4.getText().toString());
         if (currentPositionThree != 0) {
-            params.put("frequency", currentPositionThree + "");
-        }
-        setURLForRequest(url, params, 408);
+            query.put("frequency", currentPositionThree + "");
+        }
+        return query;
+    }
+
+    /**
+     * Runs the remembered refresh, if any, once the loading state is cleared. Returns true when it
+     * was started; after the views are unbound it does nothing.
+     */
+    private boolean startPendingRefresh4() {
+        if (!isRefreshPending4 || refresh == null) return false;
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -415,6 +444,8 @@
             // The loading state is cleared before parsing so that the next request can start
             // whatever the reply holds.
             finishDataLoad_4();
+            // A pending refresh supersedes this reply, so its rows are not shown.
+            if (startPendingRefresh4()) return;
             // The nested "data" object is parsed with Gson into AllLawBean, whose getData holds
             // the page of rows.
             AllLawBean lawBean = gson.fromJson(json.optJSONObject("data").toString(), AllLawBean.class);
@@ -479,11 +510,13 @@
     public void getJsonError(int flag, int error, String message) {
         if (flag == 408) {
             ToastUtils.getInstance().showMessage(message);
-            // Undoes the page step taken in onLoadingMore; page 1 is never decremented.
-            if (mGradeIndex4 > 1) {
+            // Undoes the page step; a failed page 1 goes back to 0, so the next scroll asks for
+            // page 1 again and does not append page 2 to an older list.
+            if (mGradeIndex4 > 0) {
                 mGradeIndex4--;
             }
             finishDataLoad_4();
+            startPendingRefresh4();
         }
     }
 
@@ -491,7 +524,7 @@
     public void getNetworkError(int flag) {
         // Only a flag-408 failure steps the page back, but the loading state is cleared for every
         // flag, and the server-error toast is skipped only for flag 401.
-        if (flag == 408 && mGradeIndex4 > 1) {
+        if (flag == 408 && mGradeIndex4 > 0) {
             mGradeIndex4--;
         }
         if (flag == 401) {
@@ -500,6 +533,9 @@
             finishDataLoad_4();
             ToastUtils.getInstance().showMessage(R.string.server_error);
         }
+        if (flag == 408) {
+            startPendingRefresh4();
+        }
     }
 
 
